The Modbus check's SQL parameter map is built from seven near-identical lines, each wrapping a numeric setting in String.valueOf by hand. The text and numeric settings are hard to tell apart, and a new numeric setting could easily be written inconsistently. The map's keys and values must stay exactly as they are.

Today getUniqSQLParams fills a HashMap with nine entries. Two of them, ModbusHost and Value, come from String fields. The other seven come from int fields, and each of those repeats the same `sqlParams.put(key, String.valueOf(field))` shape. The one real rule for numbers is "render as a decimal string", and it is written out seven times. The text settings are handled differently on purpose, and the comments explain why: host goes in as it stands, so a null host becomes a null value, while value goes through String.valueOf, so a null becomes "null". That difference gets buried among the numeric lines, which all look the same.

I want one small private static helper that takes the map, the key and an int and stores String.valueOf of that int. The seven numeric puts then become calls to it, and the two String puts stay exactly as written, comments included. I considered a loop over a key/value table, but that needs boxing or parallel arrays and reads worse than straight calls. I also considered switching to Integer.toString, but keeping String.valueOf inside the helper makes it plain that the rendering is unchanged. The helper goes at the end of the class so it does not split up the accessors.

For every input the stored strings are the same as before. With port 502 the ModbusPort entry is "502" before and after. With intRangeMin -5 the IntRangeMin entry is "-5" before and after. The keys are unchanged. The put order changes nothing, because the result is a HashMap. Nothing else changes: getCheck_type, abstractCopy and the accessors are untouched, and the QueryManager code that reads these keys back (for example LessMore, IntRangeMin and IntRangeMax through Integer.parseInt) still gets the same text.

The existing round-trip test compares the stored parameters of a ModBusCheckTO with slaveId 11, registerIndex 12, function 4, lessMore 1 and the range 5 to 500. It already pins this behaviour down. A useful extra case is a negative range bound, to confirm that the sign survives.

@@ -61,13 +61,13 @@
         // host is put as it stands, so a null host becomes a null value in the HashMap, which
         // allows null values.
         sqlParams.put("ModbusHost", host);
-        sqlParams.put("ModbusPort", String.valueOf(port));
-        sqlParams.put("SlaveId", String.valueOf(slaveId));
-        sqlParams.put("StartTagIdx", String.valueOf(registerIndex));
-        sqlParams.put("ModbusFunc", String.valueOf(function));
-        sqlParams.put("LessMore", String.valueOf(lessMore));
-        sqlParams.put("IntRangeMin", String.valueOf(intRangeMin));
-        sqlParams.put("IntRangeMax", String.valueOf(intRangeMax));
+        putNumber(sqlParams, "ModbusPort", port);
+        putNumber(sqlParams, "SlaveId", slaveId);
+        putNumber(sqlParams, "StartTagIdx", registerIndex);
+        putNumber(sqlParams, "ModbusFunc", function);
+        putNumber(sqlParams, "LessMore", lessMore);
+        putNumber(sqlParams, "IntRangeMin", intRangeMin);
+        putNumber(sqlParams, "IntRangeMax", intRangeMax);
         // Unlike host, value passes through String.valueOf, so a null here is stored as the text
         // "null".
         sqlParams.put("Value", String.valueOf(value));
@@ -146,4 +146,11 @@
     public void setIntRangeMax(int intRangeMax) {
         this.intRangeMax = intRangeMax;
     }
+
+    /**
+     * Stores a numeric setting as its decimal text, the single rendering used for every int param.
+     */
+    private static void putNumber(Map<String, String> sqlParams, String key, int number) {
+        sqlParams.put(key, String.valueOf(number));
+    }
 }
